The guardian screens can only watch every guardian or every child as a single list sorted by status. Showing how many child requests are still unanswered, for example as a badge, or listing only the requests in one state, means loading the whole list and filtering it in the UI on every change. The meaning of guardStatus 0, 1 and 2 is also spread across query strings and a comment. Add observable queries that filter by status and count unanswered child requests. Give the three status values names that callers can use instead of bare numbers.

Today loadGuardians is the only read query. It returns every row whose isChild matches the boolean argument, ordered by guardStatus descending. The status itself is only ever written by two token-based updates. acceptChildByGuardToken sets it to 1 and rejectChildByGuardToken sets it to 2. Rows keep whatever value they had otherwise, which the ordering comment places below both as 0. So 0 stands for a request that is neither accepted nor rejected. Nothing in the DAO names these three values, and nothing lets an observer ask for rows in one state or for how many there are.

The gap is easy to show. Suppose the table holds three child rows with guardStatus 0, 1 and 2 and one guardian row with guardStatus 0. loadGuardians(true) emits all three child rows in the order 2, 1, 0. A screen that wants only "1 unanswered request" has to receive all three entities, walk them and count the zeros. It repeats that on every emission, even though SQLite can answer the question directly. loadGuardians(false) likewise gives only the one guardian row with no status filter.

I want two additions. The first is loadGuardiansByStatus(children, status), a LiveData list restricted to one isChild value and one guardStatus value. The second is countUnansweredChildren(), a LiveData<Integer> backed by a COUNT(*) over child rows whose guardStatus is the unanswered value. Room returns the count as a single integer and re-queries it whenever the guardians table is invalidated. So it updates after acceptChildByGuardToken, rejectChildByGuardToken, deleteByGuardToken and a full setGuardsFromServer. Because setGuardsFromServer runs in one transaction, the count should change once per server refresh rather than once per inserted row.

For the numbers, I add three public static final int constants to the class: STATUS_UNANSWERED = 0, STATUS_ACCEPTED = 1 and STATUS_REJECTED = 2. Callers of loadGuardiansByStatus then pass a name instead of a bare digit. The two update queries and the count query are built by concatenating the constants into the SQL text. Concatenating a string literal with a static final int is still a compile-time constant expression, so it is valid inside a @Query annotation. The resulting SQL strings are identical to today's, "guardStatus = 1" and "guardStatus = 2", so the stored values do not change. Nothing the server or existing saved rows rely on moves.

I could instead have added a count query with a status parameter, or kept the literal numbers and only added new queries. A parameterised count would cover accepted and rejected as well, but nothing suggests a need for those counts. The unanswered count is the one that maps to a badge, and an argument-free method is harder to misuse. Keeping the literals would leave three queries and a comment each hard-coding the same meanings. The constants cost a few lines and keep the write paths and the new read paths in agreement. An enum with a Room type converter would be tidier still. But that would change what the entity stores and how other code reads the status field, which is far more than this feature needs.

Edge cases. isChild is compared against the literal 1 in the count query. That matches how Room stores booleans, as the existing comment says children binds as 1 or 0. loadGuardiansByStatus has no ORDER BY. All returned rows share one status, so the descending status sort of loadGuardians would add nothing. Within a status, loadGuardians gives no defined order either. An empty table gives an empty list and a count of 0, not null, since COUNT(*) always returns a row. A status value outside 0 to 2 simply yields an empty list, which is acceptable for a read.

Run the example again with the new queries. countUnansweredChildren() emits 1. loadGuardiansByStatus(true, STATUS_UNANSWERED) emits the single unanswered child row. loadGuardiansByStatus(false, STATUS_UNANSWERED) emits the guardian row. After acceptChildByGuardToken is called with the unanswered child's token, the count re-emits 0. loadGuardiansByStatus(true, STATUS_ACCEPTED) then holds two rows, and loadGuardians(true) still emits 2, 1, 1 exactly as before.

Beyond the DAO, the Room-generated implementation subclass has to pick up the two new abstract methods. It overrides every query method today, so it probably just needs the annotation processor to run again. The file header comment lists what the DAO declares and must mention the new list and count. The loadGuardians comment should refer to the status names as well as the numbers, so the ordering note stays accurate.

A test against an in-memory database should pin down the behaviour. It should insert a mix of guardian and child rows in each status and assert the count and each filtered list. It should then call acceptChildByGuardToken and rejectChildByGuardToken and assert that the count drops and the rows move between status lists. It should also check that a guardian row with status 0 never contributes to countUnansweredChildren, and that setGuardsFromServer with two empty lists brings the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Declares the guardian table's queries for Room: an observable list filtered by the isChild flag,
- * insert, delete and update of single rows by id, and token-based status changes and deletes.
+ * an observable list filtered by isChild and guardStatus, an observable count of unanswered
+ * children, insert, delete and update of single rows by id, and token-based status changes and
+ * deletes. The guardStatus values are named by the STATUS_ constants.
  * setGuardsFromServer is the one concrete method; it rebuilds the whole table from two server
  * lists using the abstract deleteAll and insert.
  */
@@ -23,12 +25,34 @@
 @Dao
 public abstract class GuardianDao {
 
+	/** guardStatus of a row that has been neither accepted nor rejected yet. */
+	public static final int STATUS_UNANSWERED = 0;
+	/** guardStatus written by acceptChildByGuardToken. */
+	public static final int STATUS_ACCEPTED = 1;
+	/** guardStatus written by rejectChildByGuardToken. */
+	public static final int STATUS_REJECTED = 2;
+
 	/**
-	 * children binds as 1 or 0; DESC lists guardStatus 2 before 1 before 0, so rows set by
+	 * children binds as 1 or 0; DESC lists guardStatus 2 (STATUS_REJECTED) before 1
+	 * (STATUS_ACCEPTED) before 0 (STATUS_UNANSWERED), so rows set by
 	 * rejectChildByGuardToken come above those set by acceptChildByGuardToken.
 	 */
 	@Query("SELECT * FROM guardians WHERE isChild = :children ORDER BY guardStatus DESC")
 	public abstract LiveData<List<GuardianEntity>> loadGuardians(boolean children);
+
+	/**
+	 * Only the rows whose isChild matches children and whose guardStatus equals status; pass one
+	 * of the STATUS_ constants. All rows share one status, so no ordering is applied.
+	 */
+	@Query("SELECT * FROM guardians WHERE isChild = :children AND guardStatus = :status")
+	public abstract LiveData<List<GuardianEntity>> loadGuardiansByStatus(boolean children, int status);
+
+	/**
+	 * Number of child rows still waiting for an answer, e.g. for a badge. Emits again whenever
+	 * the table changes, including after acceptChildByGuardToken or rejectChildByGuardToken.
+	 */
+	@Query("SELECT COUNT(*) FROM guardians WHERE isChild = 1 AND guardStatus = " + STATUS_UNANSWERED)
+	public abstract LiveData<Integer> countUnansweredChildren();
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	public abstract long insert(GuardianEntity guardian);
@@ -67,10 +91,10 @@
 	@Query("DELETE FROM guardians WHERE guardToken = :guardToken")
 	public abstract void deleteByGuardToken(String guardToken);
 
-	@Query("UPDATE guardians SET guardStatus = 1 WHERE guardToken = :guardToken")
+	@Query("UPDATE guardians SET guardStatus = " + STATUS_ACCEPTED + " WHERE guardToken = :guardToken")
 	public abstract void acceptChildByGuardToken(String guardToken);
 
-	@Query("UPDATE guardians SET guardStatus = 2 WHERE guardToken = :guardToken")
+	@Query("UPDATE guardians SET guardStatus = " + STATUS_REJECTED + " WHERE guardToken = :guardToken")
 	public abstract void rejectChildByGuardToken(String guardToken);
 
 }
